ListTextView loses entries for good once they do not fit. When updateLines finds no room for an entry, a later call with more height, or with scrolling enabled, never brings it back, and the returned line count ignores it. An entry whose text has no layout yet counts as zero lines and is lost the same way, even when the view already has a width.

Each updateLines call should decide afresh over all bound entries, in order. Entries without room must still not count as children, and setTextModel and the typeface rules should behave as before.

The trouble sits in updateLines. It walks the current children, works out how many lines each may show, writes that number with setMaxLines, and afterwards removes every text view whose limit came out as zero. The children are the only record of the rows, so removing one destroys the knowledge that the entry ever existed.

That makes the method a one-way street. Its parameters, a visible height and the lines consumed by other components, can differ from call to call, yet only a shrinking number of rows is honoured. A trimmed row can grow again, because its limit is recomputed from the line count each time, but a row that reached zero is no longer among the children the next call loops over. Only setTextModel repairs this today, by inflating a replacement for each missing child.

Take a visible height of 1000, a line height of 50 and 5.5 lines consumed, with three rows of 10, 8 and 3 lines. The first row gets min(14, 10) = 10 lines and the count goes to 15.5. The second has 4.5 lines left, gets 4, and the count goes to 20.0. The third gets 0 and is removed, and 20.0 is returned. That result is right for this height and must stay.

Now the same view gets a height of 1600, so 32 lines, again with 5.5 consumed. The first row takes 10 and the second its full 8, which gives 24.0. At present the loop ends there and returns 24.0 with two children, although 8 lines are free. With all three rows considered, the third takes its 3 lines plus the half line for the gap, and the result is 27.5 with three children.

Switching to scrolling shows the same gap. With mIsScrollEnabled set, every row is meant to be unlimited, but rows removed by an earlier call are not in the loop, so a scrollable list stays incomplete.

The remedy is to separate the rows from the children. I keep a list, mRows, with one row per bound entry in entry order, and treat the children as the part of it that currently has room. updateLines then runs over mRows, detaches a row that gets zero lines and attaches one that has room again. Since the children are always an ordered subset, a running childIndex is enough to put a returning row in its place.

Hiding rows with View.GONE would be less code, but it breaks a dependency: ListTextWrapperView checks a ListTextView for getChildCount() == 0. Hidden rows would still count, and an empty list would no longer look empty to it. So rows without room really have to leave the view. Keeping only the strings and inflating again on each call would also work, but it throws away views that can simply be attached again.

A detached row brings a measuring question. Its getLineCount() reflects the last layout it had, which may belong to another width. I therefore measure such a row against the current measured width of the list before counting, using measureChildWithMargins so that padding and margins are respected. That method needs only the row's layout params, and these exist because the row is inflated with this view as its root. A row can thus be measured without being attached first, which avoids adding and removing a row on every call just to learn that it still does not fit.

The same step covers an attached row whose getLayout() is still null. Suppose the list is 600 pixels wide, setTextModel adds a fourth entry, and updateLines runs before the next layout pass. Today getLineCount() is 0, the minimum is 0, and the entry vanishes. Measured at 600 pixels it reports its real number of lines and competes for the free space like the others.

If the list itself has no measured width, I must not measure. A text view squeezed into zero width would break into a absurd number of lines. In that case the count is 0 and the row is dropped, just as a row without a layout is now. The difference is that it stays in mRows and gets another chance on the next call.

The line limit needs care when a row is dropped. The present code leaves it at 0, which is harmless for a view nobody uses again. A kept row that setTextModel attaches later would show nothing until the next updateLines call. I therefore lift the limit when detaching, so the row comes back unrestricted and is measured without a restriction too.

setTextModel has to reuse rows from mRows instead of asking getChildAt. At step i all earlier rows are already attached, so i is also the correct child position. Typeface needs attention here: today a dropped entry is inflated again and takes the italic flag in effect at that moment. To preserve that, I apply the style whenever setTextModel attaches a row, new or returning, and createNewListItem only inflates. Rows that are attached already keep their typeface, as the comment on applyStyle says. A row returning through updateLines keeps the typeface it was dropped with.

The arithmetic stays as it is, including the half line for every non-empty row after the first. The index now refers to the entry rather than to the current child, which agrees with what the first call after binding computes. Attaching a view requests a layout, but setMaxLines and removeView already do that from the same place, so callers probably see no new kind of work. One thing to check is that the list is laid out at full width, since a width that wraps its visible rows could make a returning row count too many lines.

Tests should pin the example: heights 1000, 1600 and 1000 again must give 20.0, 27.5 and 20.0, with two, three and two children in entry order. Further cases are scrolling enabled after a drop, which must show all rows and return the consumed lines unchanged; a new model after a drop, whose returning row must be readable and carry the current typeface; a shorter model, after which no surplus row may reappear; and a row without a layout, both with a known width and with none.

@@ -21,12 +21,18 @@
 /**
  * View for textual models. <br />
  * Implements a list, where each entry is rendered as a separate paragraph <br />
+ * Entries without room are no children of this view, but they are kept and return as soon as
+ * {@link #updateLines(int, float)} finds room for them <br />
  * The scrolling behaviour needs to be set by the {@link #applyStyle(boolean, boolean)} method
  */
 public class ListTextView extends LinearLayout {
 
 	private boolean mIsUseItalicText = false;
 	private boolean mIsScrollEnabled = false;
+
+	// One row per bound entry, in entry order. Rows without room are detached but stay in here, so
+	// the children are always a part of this list in the same order.
+	private final List<View> mRows = new ArrayList<>();
 
 
 	public ListTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -65,27 +71,35 @@
 			return;
 		}
 
-		// Children are reused by index: existing rows are rebound, missing ones inflated and
-		// appended, so row i always shows entry i.
+		// Rows are reused by index, including those dropped by updateLines: existing rows are
+		// rebound, missing ones inflated and appended, so row i always shows entry i.
 		for (int i = 0; i < list.size(); i++) {
-			View child = getChildAt(i);
-			if (child == null) {
-				child = createNewListItem();
-				addView(child);
-			}
-
-			bindView(child, list.get(i));
-		}
-
-		// remove unused views
-		while (getChildCount() > list.size()) {
-			removeViewAt(getChildCount() - 1);
-		}
-	}
-
-
-	/**
-	 * Updates the content view item lines regarding of given text size
+			if (i == mRows.size()) {
+				mRows.add(createNewListItem());
+			}
+
+			View row = mRows.get(i);
+			if (!isRowAttached(row)) {
+				// New and returning rows take the italic flag in effect now. All rows before this
+				// one are attached already, so i is the child position as well.
+				applyStyle(row, mIsUseItalicText);
+				addView(row, i);
+			}
+
+			bindView(row, list.get(i));
+		}
+
+		// remove unused rows
+		while (mRows.size() > list.size()) {
+			removeView(mRows.remove(mRows.size() - 1));
+		}
+	}
+
+
+	/**
+	 * Updates the content view item lines regarding of given text size. <br />
+	 * Every call decides anew over all bound entries: rows without room are detached, rows dropped
+	 * by an earlier call are attached again if there is room for them now.
 	 * 
 	 * @param visibleHeight
 	 *            Dimension of the view to calculate within
@@ -94,14 +108,12 @@
 	 * @return Updated value of consumed lines
 	 */
 	public float updateLines(int visibleHeight, float consumedLines) {
-		List<View> subViews = new ArrayList<>();
-		for (int i = 0; i < getChildCount(); i++) {
-			View subView = getChildAt(i);
-			if (subView == null) {
-				continue;
-			}
-
-			TextView textView = subView.findViewById(R.id.text);
+		// Child position of the next row that has room
+		int childIndex = 0;
+		for (int i = 0; i < mRows.size(); i++) {
+			View row = mRows.get(i);
+
+			TextView textView = row.findViewById(R.id.text);
 			if (textView != null) {
 				int textLineHeight = Integer.MAX_VALUE;
 				// With scrolling enabled every row stays unlimited and consumedLines is returned
@@ -112,21 +124,68 @@
 					// to 14, then capped by a line count of 10. Math.max keeps the result at 0 or
 					// more.
 					textLineHeight = Math.min((int)Math.max(0, (visibleHeight / (float)textView.getLineHeight()) - consumedLines),
-							textView.getLineCount());
+							countLines(row, textView));
 					// Every non-empty row after the first also costs half a line for the paragraph
 					// gap, e.g. 10 lines add 10.5.
 					consumedLines += (i > 0 && textLineHeight > 0 ? textLineHeight + 0.5f : textLineHeight);
 				}
+				if (textLineHeight == 0) {
+					dropRow(row, textView);
+					continue;
+				}
 				textView.setMaxLines(textLineHeight);
 			}
-			subViews.add(textView);
-		}
-		for (View subView : subViews) {
-			if (subView instanceof TextView && ((TextView)subView).getMaxLines() == 0) {
-				removeView(subView);
-			}
+
+			if (!isRowAttached(row)) {
+				addView(row, childIndex);
+			}
+			childIndex++;
 		}
 		return consumedLines;
+	}
+
+
+	private boolean isRowAttached(View row) {
+		return row.getParent() == this;
+	}
+
+
+	/**
+	 * Counts the lines the text of a row needs at the current width of this view
+	 * 
+	 * @param row
+	 *            Row to be counted, attached or not
+	 * @param textView
+	 *            Text view of the row
+	 * @return Number of lines, 0 if the row needs measuring and this view has no width yet
+	 */
+	private int countLines(View row, TextView textView) {
+		if (isRowAttached(row) && textView.getLayout() != null) {
+			return textView.getLineCount();
+		}
+
+		// A detached row may still hold a layout for an older width, a new one has none at all.
+		// Measuring without a width would break the text into far too many lines.
+		int width = getMeasuredWidth();
+		if (width == 0) {
+			return 0;
+		}
+
+		measureChildWithMargins(row, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+		return textView.getLineCount();
+	}
+
+
+	/**
+	 * Detaches a row without room, it stays in the list of rows. The line limit is lifted, so that
+	 * the row is readable when setTextModel attaches it again.
+	 */
+	private void dropRow(View row, TextView textView) {
+		if (isRowAttached(row)) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			removeView(row);
+		}
 	}
 
 
@@ -143,13 +202,9 @@
 
 
 	private View createNewListItem() {
-		// Inflated without attaching, since the caller adds it. It takes the italic flag in effect
-		// now, so applyStyle(boolean, boolean) must run before rows are created.
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_article_text_list_item, this, false);
-
-		applyStyle(view, mIsUseItalicText);
-
-		return view;
+		// Inflated without attaching, since the caller styles and adds it. Passing this view as
+		// root gives the row the layout params that countLines needs.
+		return LayoutInflater.from(getContext()).inflate(R.layout.layout_article_text_list_item, this, false);
 	}
 
 
@@ -159,8 +214,9 @@
 
 
 	/**
-	 * Only stores the flags. Existing rows keep their typeface, and the scroll flag is read on the
-	 * next updateLines call.
+	 * Only stores the flags. Attached rows keep their typeface, other rows take the new one when
+	 * setTextModel attaches them. The scroll flag is read on the next updateLines call, which also
+	 * brings back all dropped rows if scrolling is enabled.
 	 */
 	public void applyStyle(boolean isUseItalicText, boolean isScrollingEnabled) {
 		mIsUseItalicText = isUseItalicText;
